The withdrawal amount field accepts any number of decimals, so "12.345" passes validation and is sent as is. Leading zeros and a bare point are also left in the field. The balance from the intent is parsed with Double.parseDouble at submit time, so a balance that is not a plain number crashes the tap. A "NaN" balance even passes the balance check. Users also have to retype their whole balance by hand to withdraw everything.

Wanted:
- The amount is kept to whole cents while typing.
- The balance is read safely once, and an unreadable balance counts as zero.
- Tapping the balance line fills in the whole balance.

Today checkWithdrawInput reads the trimmed text of mWithDrawMoneyET and handles "." as zero. Anything else goes through Double.parseDouble and is compared against 10.0 and against the balance. The balance is parsed the same way from availableMoney, every time the button is pressed. Nothing limits the shape of what the user types. With a balance of "25.5", the input "12.345" clears both bounds and becomes withdrawalAmount 12.345. The request then carries a third decimal that no payout can honour.

The balance parse is the other weak spot. availableMoney is a raw intent extra, normalised only from null to "". If the extra holds something that is not a number, such as "25,5", Double.parseDouble throws NumberFormatException in the middle of the click handler. If it holds "NaN", the parse succeeds. The check withdrawmoney > availablemoney is false for any number against NaN, so an amount of 12 sails through, with cashWithdrawalAmount NaN.

I want the amount handled as a decimal from the moment it is typed. The field itself should never hold more than two decimals. The first piece is a TextWatcher on mWithDrawMoneyET that rewrites the text into a normal form. It keeps digits and one decimal point, drops any later points and other characters, and keeps at most two digits after the point. It strips leading zeros, keeping one zero only when no other integer digit follows, and turns a leading point into "0.". For example:
- "12.345" becomes "12.34".
- "007" becomes "7".
- "." becomes "0.".
- "1.2.3" becomes "1.23".

The rewrite goes through Editable.replace inside afterTextChanged, which fires the watcher again. A flag on the watcher stops that re-entry. The normalising logic is a static method that touches no Android class, so a plain JVM test can pin those cases down directly.

I considered leaving the field free and rounding at submit time instead. That would silently send a different amount from the one on screen, which is worse than correcting the text as it is typed. Disabling the withdraw button until the input is valid is also suggested by the layout. I decided against it, because a disabled view swallows the click, and the existing toasts ("请输入提现金额" and the rest) would no longer appear.

The second piece is the balance. I parse availableMoney once in initView into a BigDecimal field, availableBalance. It falls back to zero when the text is empty or unreadable. Parsing goes through one helper, parseAmount. It trims the text, returns null for empty or malformed input, maps a lone "." to zero as the old check did, and otherwise uses new BigDecimal. With the balance "25,5", the old code crashes on submit. The new code holds a zero balance, so any amount of 10 or more gets the existing "您输入的提现金额大于余额" toast. The "NaN" balance also becomes zero and is rejected the same way.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f". For a money value those rejections are what I want. The displayed text still uses availableMoney unchanged, so the gold balance line looks exactly as before.

checkWithdrawInput keeps its order: amount present, then the minimum, then the balance, then the identity label, then the card label. All of its existing toasts stay. The old empty-input branch sat oddly inside an else with a redundant isEmpty test. I turn the checks into early returns, which reads more plainly and shows the same messages.

One new case appears. Text that parseAmount cannot read gets its own toast, "请输入正确的提现金额", rather than an exception. With the watcher in place this should be rare, but it covers text set on the field by other code. The comparisons use compareTo, so "10.00" counts as equal to the minimum 10 and passes, as 10.0 did before.

The request entity keeps its double fields withdrawalAmount and cashWithdrawalAmount. The server contract does not change. The decimals are converted with doubleValue only at the moment they are assigned. For the documented example, balance "25.5" with input "12", the request still carries 12.0 and 25.5. With input "30", the check still fails as over balance.

The third piece is the whole-balance fill. mSunMoneyTV already has an id bound in this screen, so I add it to the debounced click ids, and onViewClick sends it to a new method. That method cuts the balance to two decimals with RoundingMode.DOWN, so it never proposes more than is available. It strips trailing zeros and writes the plain string into the field with the cursor at the end. For example, "25.555" fills "25.55" and "100.00" fills "100"; toPlainString avoids the "1E+2" form.

A balance of zero or below has nothing to fill, so the fill shows a short toast instead of writing "0". That guard also avoids stripTrailingZeros on a zero value, which older Java runtimes handle badly. A positive balance below 10 is still filled in, and the submit check then explains the minimum. The filled text already fits the watcher's rules, so the watcher leaves it alone.

Some comments become false and need mending: the one saying availableMoney is parsed only during validation, the "these three ids" remark in bindListeners, the javadoc on checkWithdrawInput, and the file header. The header gets a sentence about the cent limit and the balance tap.

The focus listener attached to the amount field is constructed with this activity. I still have to check whether it writes text into the field. If it does, the watcher will normalise that text too. Probably it only toggles hints, but it needs a look.

A test should pin down the normaliser cases above, plus "" staying "", "0" staying "0", and "0.0" staying "0.0". It should also check that parseAmount returns null for "25,5" and for "NaN", and zero for ".". Finally, it should check that the balance "25.555" fills as "25.55".

@@ -3,6 +3,8 @@
  * identity document and payout card from the server, and submits a withdrawal. Selections made on
  * the identity and card screens come back through the event bus and replace the held entities and
  * their labels. Submission runs network, input and name-match checks in that order before sending.
+ * The amount field is kept to whole cents while typing, and tapping the balance line fills in the
+ * whole balance.
  * Responses are told apart by request path: the default-info reply fills the form, and a
  * successful withdrawal opens the success screen and closes this one.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
 import pay.EventSubscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity implements EventSubscriber {
 
     @Bind(R.id.tv_activitywithdraw_summoney)
@@ -66,9 +73,19 @@
     private WithDrawRequestEntity withdrawRequest;
     /**
      * Raw balance string from the intent, normalized to "" when absent. It is shown as is and
-     * parsed only during validation.
+     * parsed once in initView into availableBalance.
      */
     private String                availableMoney;
+    /**
+     * The balance used by validation and by the whole-balance fill. A missing or unreadable balance
+     * counts as zero, so every amount fails the balance check instead of crashing the parse.
+     */
+    private BigDecimal            availableBalance = BigDecimal.ZERO;
+
+    /** Smallest amount accepted; the toast in checkWithdrawInput names the same 10. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+    /** Amounts are in whole cents: at most two decimals are kept while typing. */
+    private static final int        AMOUNT_SCALE        = 2;
 
     @Override
     public void setLayout() {
@@ -94,6 +111,9 @@
         if (availableMoney == null) {
             availableMoney = "";
         }
+        // Parsed once here; "" or text that is not a plain number leaves the balance at zero.
+        BigDecimal parsedBalance = parseAmount(availableMoney);
+        availableBalance = parsedBalance == null ? BigDecimal.ZERO : parsedBalance;
 
         SpanTextBuilder.create().append("可提现咖币 ", 14, ContextCompat.getColor(getActivity(), R.color.color_btn_gray)).append(String.valueOf(availableMoney), 14, ContextCompat.getColor(getActivity(), R.color.color_text_gold)).into(mSunMoneyTV);
 
@@ -101,9 +121,11 @@
 
     @Override
     public void bindListeners() {
-        // Debounced clicks on these three ids are delivered to onViewClick.
-        bindDebouncedIdClicks(new int[]{R.id.rl_activiywithdraw_identifycardlay, R.id.rl_activiywithdraw_bankcardlay, R.id.tv_activitywithdraw_withdraw});
+        // Debounced clicks on these four ids are delivered to onViewClick.
+        bindDebouncedIdClicks(new int[]{R.id.rl_activiywithdraw_identifycardlay, R.id.rl_activiywithdraw_bankcardlay, R.id.tv_activitywithdraw_withdraw, R.id.tv_activitywithdraw_summoney});
         mWithDrawMoneyET.setOnFocusChangeListener(new WithdrawFocusListener(this));
+        // Keeps the typed amount in whole cents; see AmountInputWatcher.
+        mWithDrawMoneyET.addTextChangedListener(new AmountInputWatcher());
     }
 
     @Override
@@ -131,6 +153,9 @@
                 EventTracker.onEvent(getActivity(), "1280003");
                 openBankCardPage();
                 break;
+            case R.id.tv_activitywithdraw_summoney:
+                fillWholeBalance();
+                break;
             case R.id.tv_activitywithdraw_withdraw:
                 EventTracker.onEvent(getActivity(), "1280004");
                 submitWithdraw();
@@ -170,6 +195,22 @@
             bundle.putSerializable("identifycardinfo", identifyCardInfo);
         }
         ActivityLauncher.startActivityWithBundle(getActivity(), IdentifyCardInfoActivity.class, bundle);
+    }
+
+    /**
+     * Puts the whole balance, cut down to two decimals, into the amount field so the user does not
+     * have to retype it. Example: balance "25.555" fills "25.55", "100.00" fills "100". A balance
+     * below the minimum is still filled in; validation then explains why it cannot be withdrawn.
+     * With no positive balance there is nothing to fill.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance.signum() <= 0) {
+            ToastUtils.show(getActivity(), "暂无可提现咖币");
+            return;
+        }
+        String wholeBalance = availableBalance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        mWithDrawMoneyET.setText(wholeBalance);
+        mWithDrawMoneyET.setSelection(wholeBalance.length());
     }
 
     /**
@@ -193,31 +234,33 @@
     }
 
     /**
-     * Checks run in order: amount present, at least 10, not above balance, identity label set,
-     * card label set. Example: balance "25.5" with input "30" fails as over balance. Input "12"
-     * passes and yields withdrawalAmount 12.0 and cashWithdrawalAmount 25.5.
+     * Checks run in order: amount present, readable, at least 10, not above balance, identity
+     * label set, card label set. Example: balance "25.5" with input "30" fails as over balance.
+     * Input "12" passes and yields withdrawalAmount 12.0 and cashWithdrawalAmount 25.5. Amounts are
+     * compared as decimals; the typed amount already has at most two decimals from the watcher.
      */
     private boolean checkWithdrawInput() {
-        boolean isPass = false;
         String withdrawMoney = mWithDrawMoneyET.getText().toString().trim();
-        // The balance is parsed once and used both as the upper bound and as cashWithdrawalAmount.
-        // An unknown balance (no extra: the account page had no answer yet) counts as 0.
-        double availablemoney = TextUtils.isEmpty(availableMoney) ? 0 : Double.parseDouble(availableMoney);
-        if (!TextUtils.isEmpty(withdrawMoney)) {
-            // A lone decimal point is no amount: it counts as 0, below the minimum.
-            double withdrawmoney = ".".equals(withdrawMoney) ? 0 : Double.parseDouble(withdrawMoney);
-            if (withdrawmoney < 10.0) {
-                ToastUtils.show(getActivity(), "提现金额不能小于10元");
-                return isPass;
-            } else if (withdrawmoney > availablemoney) {
-                ToastUtils.show(getActivity(), "您输入的提现金额大于余额");
-                return isPass;
-            }
-        } else {
-            if (TextUtils.isEmpty(withdrawMoney)) {
-                ToastUtils.show(getActivity(), "请输入提现金额");
-                return isPass;
-            }
+        if (TextUtils.isEmpty(withdrawMoney)) {
+            ToastUtils.show(getActivity(), "请输入提现金额");
+            return false;
+        }
+        // A lone decimal point is no amount: parseAmount counts it as 0, below the minimum.
+        BigDecimal withdrawAmount = parseAmount(withdrawMoney);
+        if (withdrawAmount == null) {
+            ToastUtils.show(getActivity(), "请输入正确的提现金额");
+            return false;
+        }
+        if (withdrawAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastUtils.show(getActivity(), "提现金额不能小于10元");
+            return false;
+        }
+        // The balance was parsed once in initView and is used both as the upper bound and as
+        // cashWithdrawalAmount. An unknown balance (no extra: the account page had no answer yet)
+        // counts as 0.
+        if (withdrawAmount.compareTo(availableBalance) > 0) {
+            ToastUtils.show(getActivity(), "您输入的提现金额大于余额");
+            return false;
         }
 
         // Checks the displayed labels, not the entities. The identity label holds the document
@@ -225,17 +268,82 @@
         String cardUserName = mIdentifyCardName.getText().toString();
         if (TextUtils.isEmpty(cardUserName)) {
             ToastUtils.show(getActivity(), "请绑定证件");
-        } else if (TextUtils.isEmpty(mBankAccountTV.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBankAccountTV.getText().toString())) {
             ToastUtils.show(getActivity(), "请设置收款账户");
-        } else {
-            withdrawRequest.setCollectionAccount(bankCardInfo);
-            withdrawRequest.setBindingDocuments(identifyCardInfo);
-            withdrawRequest.withdrawalAmount = Double.parseDouble(withdrawMoney);
-            withdrawRequest.cashWithdrawalAmount = availablemoney;
-            isPass = true;
-        }
-
-        return isPass;
+            return false;
+        }
+
+        withdrawRequest.setCollectionAccount(bankCardInfo);
+        withdrawRequest.setBindingDocuments(identifyCardInfo);
+        // The request keeps its double fields; the decimals are converted only at this point.
+        withdrawRequest.withdrawalAmount = withdrawAmount.doubleValue();
+        withdrawRequest.cashWithdrawalAmount = availableBalance.doubleValue();
+        return true;
+    }
+
+    /**
+     * Reads an amount as a decimal. Returns null for null, empty or unreadable text (for example
+     * "25,5" or "NaN"); a lone "." counts as zero, as the amount check always treated it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (".".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings typed text into amount form: digits and one decimal point only, at most two decimals,
+     * a single leading zero, and "0." for a leading point. Examples: "12.345" gives "12.34", "007"
+     * gives "7", "." gives "0.", "1.2.3" gives "1.23", "" stays "".
+     */
+    static String normalizeAmountInput(String input) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < AMOUNT_SCALE) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String integer = integerPart.substring(firstKept);
+
+        if (!seenPoint) {
+            return integer;
+        }
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        return integer + "." + decimalPart;
     }
 
     /**
@@ -348,4 +456,37 @@
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Rewrites the amount field whenever its text is not in the form normalizeAmountInput gives.
+     * The rewrite fires this watcher again, so a flag skips that nested call.
+     */
+    private class AmountInputWatcher implements TextWatcher {
+
+        private boolean selfEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizeAmountInput(current);
+            if (!normalized.equals(current)) {
+                selfEditing = true;
+                s.replace(0, s.length(), normalized);
+                selfEditing = false;
+            }
+        }
+    }
 }
